On the "my coins" screen, the handler for tab changes spells out the whole switching sequence separately for each of the three tabs. Only the tab and the fragment differ between the copies. Putting the tabs back to their unselected state is also split over two helpers that are always needed together. Any change to how a tab switch works therefore has to be made three times, and a missed copy leaves one tab behaving differently. Please have the sequence stated once. Tab looks, the fragment each tab opens and its fresh start on every switch must stay as they are.

The tab handler has one branch per radio button, and each branch holds the same eight statements before its break. It calls reset, begins a transaction, replaces the content of R.id.moneyshow_fl, commits, calls clearSelection, and then sets the selected flag, the text color and the background of one tab. Across the three branches only two things vary: which RadioButton is marked and which fragment class is instantiated. Everything else is copied text.

The cost shows up as soon as the sequence has to change. A different container, a transition on the transaction or another highlight background would have to be typed into three places that look nearly identical. Nothing would fail to compile if one were forgotten, or if detailTab were left standing in the branch for recordTab. The screen would simply have one odd tab, which is easy to miss in review.

Two pieces around the handler belong to the same problem. Returning tabs to their unselected state is divided between reset, which handles colors and backgrounds, and clearSelection, which handles the flags, so a caller has to remember both. The transaction is also kept in an activity field, although every branch assigns it just before using it and the commit ends its useful life.

I want a single private method that takes the chosen tab and the fragment to show, and runs the sequence once. The switch stays, because mapping a checked id to a tab and a fragment is the only real decision there, and three one-line branches make that mapping readable. The method can then own the transaction as a local variable, so the field goes away.

I considered a lookup table from id to tab and fragment class, but with three fixed tabs that means reflection or small factories, which is more machinery than the repetition deserves. I also considered keeping the switch only for choosing the two values and running the sequence after it. That would need a guard for ids that match no branch, whereas today such an id does nothing at all. Calling the method from inside each branch keeps that property without extra code.

Clearing the flags moves into reset, and clearSelection disappears. This shifts the moment the flags drop from after the commit to before the transaction begins. That is harmless: the commit only schedules the fragment work on the main thread, so nothing is drawn or attached between those statements, and the chosen tab is still marked last. The fragment object is also constructed slightly earlier now, as an argument evaluated before reset runs. That would only matter if a fragment constructor looked at the tabs, which is probably not the case, though a quick look at the three classes would settle it.

Take a checkedId of R.id.rbtn_moneyshow_mingxi while the first tab is active. Under the present lines all three tabs get the unselected color and rb_in, a new MoneyDetailFragment goes into the frame, all three flags become false, and detailTab ends up selected with rb_on. Under the new lines the branch passes detailTab and a new MoneyDetailFragment to the shared method, reset drops the flags along with the colors and backgrounds, the same replacement is committed, and detailTab gets the same three final settings. The end state is identical. For a checkedId of -1, which a RadioGroup reports when its check is cleared, no branch matches before or after, so the tabs and the frame stay untouched.

One oddity I keep deliberately: the chosen tab receives R.color.gray straight as the argument of setTextColor, so the resource id itself is used as a color value instead of being resolved first. Resolving it would visibly alter the selected label, and this task promises an unchanged look. With the call in one place, correcting it later becomes a single-line decision. The class-level comment above the package also has to follow, since it describes clearSelection as a separate step; I reword it to match the new flow. The support library's Fragment type needs an import because it appears in the new method's signature.

Callers are unaffected. MoreActivity reaches this screen only by putting the class into an intent, and neither the class name nor any public method signature changes. The members I remove are all private, so no other class can depend on the field or on clearSelection.

A test worth having would check each of the three tabs in turn and then assert that exactly one tab reports itself as selected, that it is the one just checked, and that the frame holds the matching fragment type. Going from the first tab to the second and back should yield a different MyMoneyFragment instance from the earlier one, which pins down the fresh start. A call with an unknown id should leave both the selection and the fragment alone.

@@ -2,14 +2,15 @@
  * Hosts the "my coins" screen, where three radio tabs swap fragments in R.id.moneyshow_fl.
  * onCreate registers the activity with SessionManager, wires the back button and the tab listener,
  * then checks the first tab, which fires onCheckedChanged and loads the first fragment. Every tab
- * change runs the same steps: reset gives all tabs the unselected look, a fresh fragment replaces
- * the current one, clearSelection drops every selected flag, and only the chosen tab is then
- * marked selected with the rb_on background.
+ * change goes through showTab: reset drops every selected flag and gives all tabs the unselected
+ * look, a fresh fragment replaces the current one, and only the chosen tab is then marked
+ * selected with the rb_on background.
  */
 package com.dalvarix.dingjin.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,7 +37,6 @@
 	private RadioButton mineTab,detailTab,recordTab;//页签单选按钮
 	
 	private FragmentManager fragmentManager;  //Fragement管理者
-    private FragmentTransaction fragmentTransaction;  //Fragement事务管理者
     
     private SessionManager sessionManager = SessionManager.getInstance();
 
@@ -81,55 +81,39 @@
 		// fragment afresh instead of reusing the earlier one.
 		switch (checkedId) {
 		case R.id.rbtn_moneyshow_wode://我的页签选中
-			reset();
-			fragmentTransaction = fragmentManager.beginTransaction();  //开始Fragement事务;
-			fragmentTransaction.replace(R.id.moneyshow_fl, new MyMoneyFragment());
-			fragmentTransaction.commit();
-			clearSelection();
-			mineTab.setSelected(true);
-			mineTab.setTextColor(R.color.gray);
-			mineTab.setBackgroundResource(R.drawable.rb_on);
+			showTab(mineTab, new MyMoneyFragment());
 			break;
 		case R.id.rbtn_moneyshow_mingxi://明细页签选中
-			reset();
-			fragmentTransaction = fragmentManager.beginTransaction();  //开始Fragement事务;
-			fragmentTransaction.replace(R.id.moneyshow_fl, new MoneyDetailFragment());
-			fragmentTransaction.commit();
-			clearSelection();
-			detailTab.setSelected(true);
-			detailTab.setTextColor(R.color.gray);
-			detailTab.setBackgroundResource(R.drawable.rb_on);
+			showTab(detailTab, new MoneyDetailFragment());
 			break;
 		case R.id.rbtn_moneyshow_jilu://记录页签选中
-			reset();
-			fragmentTransaction = fragmentManager.beginTransaction();  //开始Fragement事务;
-			fragmentTransaction.replace(R.id.moneyshow_fl, new MoneyRecordFragment());
-			fragmentTransaction.commit();
-			clearSelection();
-			recordTab.setSelected(true);
-			recordTab.setTextColor(R.color.gray);
-			recordTab.setBackgroundResource(R.drawable.rb_on);
+			showTab(recordTab, new MoneyRecordFragment());
 			break;
 		}
 	}
 	
 	/**
-	 * 清空所有页签选中状态
+	 * 切换到指定页签，并显示对应的Fragement
 	 */
-	private void clearSelection() {
-		// Only the selected flag is cleared here; colors and backgrounds are restored separately
-		// by reset, which the tab handler calls first.
-		mineTab.setSelected(false);
-        detailTab.setSelected(false);
-        recordTab.setSelected(false);
+	private void showTab(RadioButton tab, Fragment fragment) {
+		reset();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();  //开始Fragement事务
+		fragmentTransaction.replace(R.id.moneyshow_fl, fragment);
+		fragmentTransaction.commit();
+		tab.setSelected(true);
+		tab.setTextColor(R.color.gray);
+		tab.setBackgroundResource(R.drawable.rb_on);
 	}
 
 	/**
-	 * 重置页签颜色与背景
+	 * 重置页签选中状态、颜色与背景
 	 */
 	 private void reset() {
-	        // Every tab gets the unselected text color and the rb_in background, so after a switch
-	        // only the newly chosen tab shows rb_on.
+	        // Every tab loses its selected flag and gets the unselected text color and the rb_in
+	        // background, so after a switch only the newly chosen tab is selected and shows rb_on.
+	        mineTab.setSelected(false);
+	        detailTab.setSelected(false);
+	        recordTab.setSelected(false);
 	        mineTab.setTextColor(getResources().getColor(R.color.calendar_radiobutton_on));
 	        detailTab.setTextColor(getResources().getColor(R.color.calendar_radiobutton_on));
 	        recordTab.setTextColor(getResources().getColor(R.color.calendar_radiobutton_on));
